When the device cannot resolve the server's host while a full-name signature is being sent, the submission ends at once with an unknown host error. The user has already read the documents and signed, and a short loss of connectivity is enough to cause this. A caller of ESignApi should be able to decide, after each such failure, whether the same signature is sent again, and should be able to wait before answering. All other failures must still end the submission immediately, and callers that do not ask for this must get today's behaviour.

At present accept makes exactly one client.post call inside runCatching and reads the result with body<Unit>(). If the host name cannot be resolved, the UnknownHostException goes straight to the when expression at the end, which returns ApiResponse.Error(RequestErrorType.UnknownHostError, 0). Nothing between the failure and that mapping gives the caller a say. For an electronic signature that is awkward, because the input is the result of a user action, and the failure may last only as long as a phone takes to switch networks.

The unknown host case is the one that is safe to repeat. A failed name lookup means no connection to the server was opened, so the signature cannot have been recorded there. A ResponseException means the server has answered, and a failure that falls into the else branch may have happened after the server accepted the data. Posting again in those cases could submit a signature twice or repeat a request the server has already refused. I therefore limit the new behaviour to UnknownHostException.

The option is a last parameter on accept, a suspending function called retryOnUnknownHost, which receives the number of failed attempts and returns whether to post again. The obvious alternative is a maximum attempt count with a fixed pause. That would force me to choose a delay here, and this class has no basis for choosing one. A suspending function lets the caller wait for a time, wait for connectivity to return or ask the user, and the count it receives is enough to set a limit.

The default is a function that returns false. ESignRepo already calls accept, and the constructor that the dependency module uses does not change, so both keep compiling. With the default, the first UnknownHostException is thrown again after a single attempt and reaches the same when branch as today. Because the parameter comes last and has a default, it makes no difference whether the existing call passes its arguments by name or by position.

The repetition needs a loop around the request, and placing it inside the body construction would make accept hard to follow. I move the request into a private function, postSignature, which holds the path, the JSON content type and the loop. accept builds the ESignUploadRequestBody once and hands it over, so each attempt sends the same full name, the same read details and the same signedAt. That matters because signedAt records when the user signed, not when the network recovered. The path and the content type are the same as before.

Take a call whose first lookup fails and whose second attempt succeeds, with a retryOnUnknownHost that returns failedAttempts < 3. The present code makes one attempt and returns Error with UnknownHostError and 0. The new code catches the first failure, calls the function with 1, gets true, posts again and returns Success(Unit). If every lookup fails, the function is called with 1, 2 and 3 and returns false for 3, so three attempts are made in total and the caller receives the same UnknownHostError value as today.

Cancellation needs care, since the caller may be suspended for a long time inside its own function. The loop catches only UnknownHostException, so a CancellationException thrown during that wait leaves postSignature, is captured by runCatching and is rethrown by the first branch of the when expression. Any other exception thrown by the caller's function follows the same route and becomes an Error value, normally RequestErrorType.Other. A function that always returns true keeps the loop running for as long as the host stays unknown, so the KDoc tells the caller to use the count to stop.

Two comments have to follow the behaviour. The file header says that unknown hosts become Error values, which is now true only once the caller declines another attempt. The KDoc on accept needs to explain when the function is called, what its argument means and that the default gives up after the first failure. The remark about JSON encoding moves along with the contentType call.

A test should use a client whose engine throws UnknownHostException a set number of times. It should pin down that the default makes one attempt and returns UnknownHostError, that a true answer leads to a second request with an identical body, and that the counts passed start at 1 and rise by 1. It should also check that a ResponseException never calls the function, and that cancelling during the wait throws CancellationException instead of returning an Error.

@@ -2,8 +2,9 @@
  * Sends a full-name electronic signature for one verification and turns the outcome into an
  * ApiResponse. The caller's map of document ids to read times becomes a list of read-detail
  * objects. That list sits inside a data wrapper and is sent as JSON. Success yields Success(Unit).
- * HTTP status errors, unknown hosts and other failures become Error values, while coroutine
- * cancellation is rethrown.
+ * After an unknown host failure the caller may ask for the same signature to be sent again.
+ * HTTP status errors, unknown hosts that are not retried and other failures become Error values,
+ * while coroutine cancellation is rethrown.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.remote
 
@@ -28,20 +29,26 @@
     /**
      * readDetails keys are document ids and its values are read times. Those values and signedAt
      * are sent exactly as given.
+     *
+     * retryOnUnknownHost is called after each attempt that fails because the host is unknown. It
+     * gets the number of failed attempts so far, starting at 1, and returns true to send the same
+     * signature again. It may suspend to wait first, and should use the count to stop at some
+     * point. By default the first failure is final. Other failures are never retried.
      */
     suspend fun accept(
         verificationId: String,
         fullName: String,
         readDetails: Map<String, String>,
-        signedAt: String
+        signedAt: String,
+        retryOnUnknownHost: suspend (failedAttempts: Int) -> Boolean = { false }
     ): ApiResponse<Unit> =
         runCatching {
 
-        client.post("verifications/$verificationId/inputs/electronic-signature-with-full-name"
-        ) {
-            // Marks the request body as JSON so the @Serializable body is encoded as JSON.
-            contentType(ContentType.Application.Json)
-            setBody(
+        postSignature(
+            verificationId = verificationId,
+            retryOnUnknownHost = retryOnUnknownHost,
+            // Built once, so every attempt sends the same content.
+            requestBody =
                 ESignUploadRequestBody(
                     ESignData(
                         fullName = fullName,
@@ -61,9 +68,7 @@
                         signedAt = signedAt
                     )
                 )
-            )
-        }
-            .body<Unit>()
+        )
     }
             .mapCatching { ApiResponse.Success(it) }
             .getOrElse { e ->
@@ -77,4 +82,32 @@
                     else -> ApiResponse.Error(RequestErrorType.Other, 0)
                 }
             }
+
+    /**
+     * Posts the signature, and posts it again after an unknown host failure for as long as
+     * retryOnUnknownHost returns true. Nothing has reached the server in that case, so a repeated
+     * request cannot sign twice. Every other failure is thrown at once.
+     */
+    private suspend fun postSignature(
+        verificationId: String,
+        requestBody: ESignUploadRequestBody,
+        retryOnUnknownHost: suspend (failedAttempts: Int) -> Boolean
+    ) {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return client.post(
+                    "verifications/$verificationId/inputs/electronic-signature-with-full-name"
+                ) {
+                    // Marks the request body as JSON so the @Serializable body is encoded as JSON.
+                    contentType(ContentType.Application.Json)
+                    setBody(requestBody)
+                }
+                    .body<Unit>()
+            } catch (e: UnknownHostException) {
+                failedAttempts++
+                if (!retryOnUnknownHost(failedAttempts)) throw e
+            }
+        }
+    }
 }
